The embedded MRN view is fixed to the page named in its "url" creation parameter. Every call on the view's method channel is answered as not implemented. Flutter code therefore cannot switch the view to another page or ask which page it shows. The only workaround is to destroy the platform view and build a new one.

Dart code should be able to send "loadUrl" with a map holding a String "url" and have the same view show that page. It should also be able to send "getUrl" and get back the current address. Bad arguments, or a view whose activity is gone, should produce a clear error instead of a crash.

Today the constructor reads the "url" entry from the creation parameters and wraps it as a parsed Uri under the "mrn_arg" key in a Bundle. It creates an MRNBaseFragment with those arguments and adds it to the host FragmentActivity under the tag "mrn_fragment" with commitNowAllowingStateLoss. getView moves that fragment's view into a FrameLayout the first time the view exists, and onMethodCall answers everything with result.notImplemented(). The address is a local variable in the constructor, so nothing keeps it once construction ends. The page a view shows is decided once and can never change.

The channel is already wired for this. The constructor installs this object as the handler, and dispose clears it. Calls do reach the view; they just have nowhere to go. I want the view to answer two methods. "loadUrl" swaps the hosted page for a new address. "getUrl" reports the address currently shown. Every other method keeps getting notImplemented, so existing Dart code that happens to call something else sees no difference.

The page swap is the substantial part. An MRNBaseFragment receives its page through its arguments, and arguments are meant to be set before the fragment is attached. So the honest way to change pages is a new fragment with a new Bundle, not mutating the old one. I move the Bundle and fragment construction into one static helper. The constructor and the new load path then build fragments the same way, with the same "mrn_arg" key and the same Uri.parse. The constructor keeps its PatchProxy guard and its own behaviour: it still casts params.get("url") to String, still throws the same IllegalStateException for a context that is neither a FragmentActivity nor a MutableContextWrapper, and still commits synchronously. The only differences are that the address is kept in a new public url field and the fragment comes from the helper.

For the swap itself I use one transaction that removes the current fragment and adds the new one under the same "mrn_fragment" tag, committed with commitNowAllowingStateLoss. The synchronous commit mirrors the constructor. It guarantees the new fragment has gone through onCreateView before the container is refilled, so the view can be attached right away instead of leaving the platform view blank. Allowing state loss matches the constructor's choice too. A plain commit would throw if Flutter sent the call after the activity saved its state. A replace call is not an option, because these fragments are added without a container id.

Because the fragments have no container id, the fragment manager never touches their views' placement. Removing the old fragment therefore leaves its view sitting inside our FrameLayout. That is why the container must be emptied explicitly. It also means getView's current rule, adding only when getChildCount() is 0, is no longer enough. After a swap, a stale child could block the new view forever. I rewrite getView so it attaches the current fragment's view whenever the container does not hold exactly that view, clearing anything else first. When the view is still null it returns the container untouched, as before. The -1, -1 MATCH_PARENT sizes stay. The container's field comment and the getView comment both describe the old "first call only" rule, so I update them. The class header's sentence claiming every call is not implemented also becomes false, so it gets rewritten.

The load path clears the container itself and then calls getView. It therefore does not rely on the identity check alone, and the Flutter side sees the new page on the next frame without waiting for another getView call from the engine.

Argument checking matters because the channel carries whatever Dart sends. MethodCall.argument would throw if the arguments were not a map. So I inspect call.arguments directly and accept only a Map whose "url" entry is a non-empty String. Anything else is answered with result.error using the code "INVALID_ARGUMENT", and the current page is not touched. An empty string is rejected on purpose: Uri.parse("") yields an empty Uri, and tearing down a working page for that is never what the caller meant.

The other failure case is the activity. dispose already refuses to touch the fragment manager when fragment.getActivity() is null, finishing or destroyed. The load path applies the same three conditions and answers with "NO_ACTIVITY" instead of committing against a dying activity. The field assignments happen only after the transaction commits, so a failed call leaves fragment and url describing the page actually on screen.

Two concrete runs show the difference. Suppose the view is created with {"url": "app://page/a"}, and Dart then invokes "loadUrl" with {"url": "app://page/b"}. Today the call is answered notImplemented and page a stays. With the change, the fragment for page a is removed, a new MRNBaseFragment with "mrn_arg" set to Uri.parse("app://page/b") is added, its view replaces the old one in the container, and the result is success(null). A following "getUrl" returns "app://page/b", whereas today it would be notImplemented. If Dart instead sends "loadUrl" with no arguments, the new code answers an INVALID_ARGUMENT error, and "getUrl" still returns "app://page/a".

dispose needs no change of its own, but its meaning shifts slightly: it now removes whichever fragment is current, because it reads the fragment field at the time it runs. That is the right behaviour. The old fragment was already removed by the swap transaction, so nothing is leaked or removed twice. The factory keeps calling the same four-argument constructor, and nothing it passes needs to change.

One edge I accept: "loadUrl" with the address already shown still builds a fresh fragment. That doubles as a reload, which seems more useful than silently ignoring the call. The method-name switch relies on call.method being non-null, which the Flutter codec probably always guarantees for incoming calls.

Tests should pin down several things. After a successful "loadUrl", the container holds exactly one child, and it is the new fragment's view. The activity's fragment manager holds only the new fragment under "mrn_fragment". "getUrl" returns the new address. A non-map argument, a missing key, a non-String value and an empty string each produce INVALID_ARGUMENT and leave both the fragment and url unchanged. A finishing activity produces NO_ACTIVITY. Unknown method names still produce notImplemented. dispose after a swap removes the new fragment and clears the handler.

@@ -2,8 +2,9 @@
  * Hosts an MRN page inside a Flutter platform view. The constructor builds an MRNBaseFragment
  * pointed at the "url" creation parameter, commits it to the host FragmentActivity and prepares an
  * empty FrameLayout. getView then moves the fragment's view into that container, and dispose
- * removes the fragment and detaches the method channel handler. Every call arriving on the channel
- * is answered as not implemented.
+ * removes the fragment and detaches the method channel handler. On the channel, "loadUrl" replaces
+ * the hosted page with the one named by the String "url" in its map argument, "getUrl" returns the
+ * address currently shown, and every other call is answered as not implemented.
  */
 package com.sankuai.mtflutter.mtf_mrn_view;
 
@@ -43,12 +44,18 @@
     public Fragment fragment;
 
     /**
-     * Returned to Flutter by getView; it holds at most the fragment's view, added on the first
-     * call after that view exists.
+     * Returned to Flutter by getView; it holds at most the current fragment's view, which replaces
+     * any other child once that view exists.
      */
     public ViewGroup container;
 
     public MethodChannel channel;
+
+    /**
+     * The address of the page currently hosted, first taken from the "url" creation parameter and
+     * replaced by each successful "loadUrl" call.
+     */
+    public String url;
 
     public MRNPlatformView(Context context, MethodChannel channel, int id, Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{context, channel, id, params}, this, changeQuickRedirect, false,
@@ -61,11 +68,8 @@
 
             // The creation arguments must be a map with a String "url"; it reaches the fragment as
             // a parsed Uri under the "mrn_arg" key.
-            String url = (String) params.get("url");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mrn_arg", Uri.parse(url));
-            fragment = new MRNBaseFragment();
-            fragment.setArguments(bundle);
+            this.url = (String) params.get("url");
+            fragment = createFragment(this.url);
 
             FragmentActivity activity;
             if(context instanceof FragmentActivity) {
@@ -88,11 +92,14 @@
 
     @Override
     public View getView() {
-        // The child-count check keeps the fragment view from being added twice; if the view does
-        // not exist yet, the empty container is returned and a later call attaches it. The -1
+        // The container holds only the current fragment's view, so it is added once and a view
+        // left from a page replaced by "loadUrl" is dropped first; if the current view does not
+        // exist yet, the container is returned as it is and a later call attaches it. The -1
         // sizes are MATCH_PARENT for width and height.
-        if (container.getChildCount() == 0 && fragment.getView() != null) {
-            container.addView(fragment.getView(), -1, -1);
+        View view = fragment.getView();
+        if (view != null && (container.getChildCount() != 1 || container.getChildAt(0) != view)) {
+            container.removeAllViews();
+            container.addView(view, -1, -1);
         }
         return container;
     }
@@ -111,6 +118,53 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        result.notImplemented();
+        switch (call.method) {
+            case "loadUrl":
+                loadUrl(call, result);
+                break;
+            case "getUrl":
+                result.success(url);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void loadUrl(MethodCall call, MethodChannel.Result result) {
+        Object arguments = call.arguments;
+        Object value = arguments instanceof Map ? ((Map<?, ?>) arguments).get("url") : null;
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            result.error("INVALID_ARGUMENT", "loadUrl expects a map with a non-empty String \"url\"", null);
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            result.error("NO_ACTIVITY", "The MRN page has no live activity to load into", null);
+            return;
+        }
+        String newUrl = (String) value;
+        Fragment newFragment = createFragment(newUrl);
+        // The old page is removed and the new one added in one synchronous transaction, so the new
+        // fragment's view exists before the container is refilled. The old view is not detached by
+        // the fragment manager because no container id is used, hence the explicit removal.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .add(newFragment, "mrn_fragment")
+                .commitNowAllowingStateLoss();
+        fragment = newFragment;
+        url = newUrl;
+        container.removeAllViews();
+        getView();
+        result.success(null);
+    }
+
+    // The address reaches the fragment as a parsed Uri under the "mrn_arg" key.
+    private static Fragment createFragment(String pageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mrn_arg", Uri.parse(pageUrl));
+        Fragment created = new MRNBaseFragment();
+        created.setArguments(bundle);
+        return created;
     }
 }
